Rows in the today-update list handle incomplete program data badly. When a program has no album or column URL, tapping its subtitle does nothing, even though the rest of the row opens the program. A blank URL is still sent to the router. A zero or negative duration is formatted as if it were real, and a very long one can overflow. A file ending in ".MP4" is labelled as audio.

Such a subtitle tap should open the program, blank URLs should count as missing, meaningless durations should show as empty text, and upper-case video names should be labelled as video. Rows with complete data must behave as they do now.

The binding code trusts most of what it finds in `programDataBean`. It copes with a null URL and a null `mp3`, but other unusable values pass straight through. I want one rule for the whole row: a value that cannot mean anything is treated as absent, and a usable value gives the same result as today.

The subtitle tap is the most visible problem. `llProgramSubTitle` always gets a click listener, and that listener does nothing when `programRouteUrl` is null. The existing comment on the row listener says that a tap anywhere on the row opens the program unless it lands on the subtitle area, so the subtitle area sits inside `rlItemProgram`. Because a view with a click listener is clickable, it consumes the touch. A program with a null `programRouteUrl` and a valid `route_url` therefore has a dead patch in the middle of a working row.

Blank URLs fail differently. The `?.let` call only filters null, so an empty string or a string of spaces reaches `RouteFactory.goPageWithScheme`. I still have to check what the router does with such a string, but it cannot name a page, so the adapter has no reason to pass it on. A blank `programRouteUrl` should behave exactly like a null one.

Both views need the same decision, so I put it in one private helper that takes the view and its URL. If the URL is null or blank, the helper removes the listener and makes the view non-clickable; otherwise it installs a listener that opens the URL. The order of the two calls matters, because `setOnClickListener` makes a view clickable even when its argument is null. `isClickable = false` therefore has to come after it.

I considered keeping the subtitle listener and letting it fall back to `route_url`. That would also open the program, but the subtitle would then need a rule of its own, and it would still look tappable when both URLs are missing. With a non-clickable subtitle, Android passes the touch up to the row, and the row's own rule decides what happens. If `route_url` is unusable as well, neither view reacts, which is the honest state for that row.

View recycling needs care here, because a holder that showed a program without an album is later bound to one that has an album. Both branches of the helper set the full state: the missing case clears the listener and the clickable flag, and the usable case installs a listener, which makes the view clickable again. Nothing carries over from the previous item. One small difference is that the URL is now read when the row is bound and not when it is tapped. This only matters if an entity is changed without rebinding its row, and I do not expect that to happen.

Duration has two weaknesses. The first is that zero and negative values are multiplied and formatted like any other. With a `duration` of -5, the present code passes -5000 to `DateUtil.getGapTime`, whose result cannot be a meaningful length. With the new code, any millisecond value that is not above zero gives an empty string. I assign the empty string explicitly and do not skip the assignment, because a recycled row would otherwise keep the previous program's duration.

The second weakness is the multiplication itself. It uses the Int literal 1000 and converts to Long only afterwards. If `duration` is an Int, which is probably the case, a value of 3000000 seconds wraps to -1294967296 before `toLong()` can help. Multiplying by a Long constant gives 3000000000 instead. An ordinary value such as 125 yields 125000 both before and after, so normal rows keep their text. I keep the `toLong()` call so that the expression also stays valid if the field turns out to be a floating-point number.

The media label checks `mp3` for ".mp4" with a case-sensitive `contains`. A path ending in "lesson.MP4" therefore gets the audio prefix, while "lesson.mp4" gets the video one. Ignoring case fixes that. I do not switch to `endsWith`, because the comment states that a match anywhere in the path is intended, and a URL with a query string after the file name depends on it. A null `mp3` also keeps its audio label, since that is documented behaviour.

I leave `update_time` alone. It goes to `DateUtil.formatDateToDay` unconverted, and nothing here says which of its values would be invalid, so any rule would be a guess. The comment at the top of the file does have to change, because it says that a tap does nothing when its URL is null, and for the subtitle that stops being true.

A test should bind a row with a null `programRouteUrl` and a valid `route_url`, and check that the subtitle is not clickable while the row is. It should repeat this with a blank string, then rebind the same holder to a complete program and check that the subtitle is clickable again. For durations, the useful values are -5, 0, 125 and 3000000. For the label, one upper-case and one lower-case video path, an audio path and a null `mp3` are enough.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per updated program: cover image, subtitle, title, type label, lock icon, duration
  * and update date. Duration is taken as seconds and multiplied by 1000 before DateUtil.getGapTime
- * formats it. The subtitle area and the whole row each open a scheme route. The subtitle goes to
- * programRouteUrl and the row to route_url, and a tap does nothing when its URL is null.
+ * formats it; a zero or negative duration shows as empty text. The subtitle area and the whole row
+ * each open a scheme route. The subtitle goes to programRouteUrl and the row to route_url. A null
+ * or blank URL counts as missing: the subtitle then leaves the tap to the row, and a row without a
+ * URL of its own does not react.
  */
 package com.zalravia.universal.adapter
 
@@ -52,9 +54,10 @@
                 context.getString(R.string.elrivio_programe_item_single)
             }
         }
-        // Uses contains rather than endsWith, so ".mp4" anywhere in the path counts as video. A
-        // null mp3 is labelled as audio, for example "音频·" followed by the type string.
-        if (programDataBean.mp3?.contains(".mp4") == true) {
+        // Uses contains rather than endsWith, so ".mp4" anywhere in the path counts as video, in
+        // upper or lower case. A null mp3 is labelled as audio, for example "音频·" followed by the
+        // type string.
+        if (programDataBean.mp3?.contains(".mp4", ignoreCase = true) == true) {
             holder.binding.tvProgramType.text = "视频·$audioType"
         } else {
             holder.binding.tvProgramType.text = "音频·$audioType"
@@ -70,22 +73,40 @@
         }
         // 需要解锁 --------------------------------------end
         holder.binding.tvProgramDuration.text =
-            DateUtil.getGapTime((programDataBean.duration * 1000).toLong()).toString()
+            formatDuration((programDataBean.duration * MILLIS_PER_SECOND).toLong())
         // update_time is passed unconverted, formatted as a date with "-" separators.
         holder.binding.tvProgramTime.text =
             DateUtil.formatDateToDay(programDataBean.update_time, "-")
         // 跳转到专辑或者栏目
-        holder.binding.llProgramSubTitle.setOnClickListener {
-            // 跳转到专辑或者栏目
-            programDataBean.programRouteUrl?.let { it -> RouteFactory.goPageWithScheme(it) }
+        bindRoute(holder.binding.llProgramSubTitle, programDataBean.programRouteUrl)
+        // 跳转到节目
+        // Clicking anywhere on the row opens the program itself, unless the touch lands on the
+        // subtitle area while that has a usable URL of its own.
+        bindRoute(holder.binding.rlItemProgram, programDataBean.route_url)
+    }
+
+    /**
+     * Makes a tap on view open routeUrl. Without a usable URL the view is made non-clickable, so
+     * that the touch goes on to its parent instead of being swallowed.
+     */
+    private fun bindRoute(view: View, routeUrl: String?) {
+        if (routeUrl.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { RouteFactory.goPageWithScheme(routeUrl) }
         }
-        // 跳转到节目
-        holder.binding.rlItemProgram.setOnClickListener {
-            // Clicking anywhere on the row opens the program itself, unless the touch lands on the
-            // subtitle area, which has its own listener.
-            programDataBean.route_url?.let { it -> RouteFactory.goPageWithScheme(it) }
+    }
 
+    /**
+     * Formats a duration in milliseconds; a value that is not above zero gives empty text.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        if (durationMillis <= 0) {
+            return ""
         }
+        return DateUtil.getGapTime(durationMillis).toString()
     }
 
     /**
@@ -97,4 +118,9 @@
 
     inner class MyViewHolder(val binding: RcvItemTodayUpdateBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // A Long, so that multiplying a large number of seconds does not overflow Int.
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
